The wallet model treats a missing `imported` or `delegated` flag in two different ways. Building or deserializing the wallet with the flag absent stores `false`. Calling `withImported(null)` or `withDelegated(null)` on an existing instance leaves the flag unset instead. After that call, the getter returns empty, the key disappears from the serialized JSON, and the object is no longer equal to an otherwise identical wallet created without the flag.

A null passed to these setters should give the same result as leaving the flag out at construction: `false`. Every path that creates or updates a wallet should then agree in value, equality and JSON output.

Three paths can reach the two boolean flags: the `@JsonCreator` constructor (which the builder and the short constructor both feed), `withImported`, and `withDelegated`. The constructor wraps the argument with `Optional.ofNullable(...).orElse(Builder._SINGLETON_VALUE_Imported.value())`, and does the same with the delegated singleton. A null there becomes the lazily parsed `false`. The two setters assign the argument directly. Their own comments admit that a null skips the default, and that `NON_ABSENT` then drops the key, so the output "can produce JSON that differs from the constructor path".

That split is a real bug rather than a style point, because the difference is visible to callers. Take a wallet built with `imported(true)` and then given `withImported(null)`. Today `imported()` returns `Optional.empty()`, the serialized object has no `imported` key, and `equals` reports it as different from a wallet built the same way with the flag left out. That second wallet holds `Boolean.FALSE`, and `enhancedDeepEquals` compares null against false. The `equals` comment even records this as expected behaviour. The field's meaning is the same on every path: absent means not imported. The stored state should agree too.

The fix runs the setters through the same default as the constructor. I don't want three copies of the `Optional.ofNullable(...).orElse(...)` pattern, so I'm adding two small private static helpers, `importedOrDefault` and `delegatedOrDefault`, next to the setters. The constructor and the setters will both call them. The default is then defined once per flag, and a later change to it cannot drift between paths. The helpers read `Builder._SINGLETON_VALUE_Imported` and `_SINGLETON_VALUE_Delegated` exactly as the constructor does today. Those fields are private to the nested class, but the enclosing class can already reach them, so nothing about their visibility changes.

One alternative the code hints at is to leave the setters alone and make the getters report `false` for a null field. That would fix `imported()` but not `equals`, `hashCode` or the JSON output, which all read the raw field. A second alternative is to reject null in the setters with `Utils.checkNotNull`, as the required fields do. That would break the `@Nullable` contract and any caller that passes null today. Normalising the stored value is the only choice that keeps every existing call compiling and running, and it makes all observers agree.

I'm keeping the getters' `Optional<Boolean>` return type, since callers may rely on that signature. Their comments, however, currently say the result can be empty after `withImported(null)` or `withDelegated(null)`. That will no longer be true, so I'm rewriting both comments to say the result is never empty. The `equals` comment claims that "imported set to null after construction differs from false", which also stops being true. I'm rewording it to say the two flags are never null, so `withImported(null)` compares equal to `false`. The javadoc on the two singleton defaults says the constructor reads them, and that the delegated one matters only for a null given to the constructor. Both comments need to mention the new setter path and the helpers.

To show the values: a wallet built through the builder with `delegated(true)`, followed by `withDelegated(null)`, currently holds `delegated == null`. `delegated()` then gives `Optional.empty()` and the JSON has no `"delegated"` key. With the fix the field holds `Boolean.FALSE`, `delegated()` gives `Optional[false]`, and the JSON contains `"delegated": false`. The second example is `withImported(Boolean.TRUE)`. The argument is non-null, so it is stored as `true` both before and after the fix. Non-null arguments behave exactly as before.

Deserialization does not change. Jackson goes through the `@JsonCreator` constructor, which already produced `false` for a missing or null flag. It now reaches the same result through the helper. The builder path does not change either: `Builder.imported(null)` stores null, and `build()` hands it to the constructor, which defaults it. The short constructor passes literal nulls for both flags and still ends up with `false`.

One subtle point is evaluation order. `Optional.orElse` evaluates its argument eagerly, so the singleton's `value()` runs on every call, whether or not the argument is null. That is how the constructor already behaves, so moving the expression into a helper neither adds nor removes parsing work. `LazySingletonValue` probably caches after the first parse, so repeated setter calls cost only a lookup. The helpers return `Boolean`, not `boolean`, so nothing is unboxed and the field types stay as they are.

Callers will notice only the null-argument cases. `imported()` and `delegated()` no longer return empty after a null setter call. The JSON always carries both keys. Two wallets that differ only in whether a flag came through the constructor or the setter now compare equal and hash the same. Code that was checking `isPresent()` to spot a cleared flag will now see `false`. That is the documented meaning of an absent flag, and it is the value the other paths already produce.

Tests should check that `withImported(null)` and `withDelegated(null)` each leave the getter returning `Optional.of(false)`. They should check that a wallet changed this way is `equals` to, and has the same `hashCode` as, one built through the builder with the flag never set. The serialized JSON should include `"imported": false` and `"delegated": false` after the null setter calls. A regression case should confirm that `withImported(true)` and `withDelegated(true)` still store `true`, and that the constructor's null-to-false default still holds.

@@ -153,14 +153,10 @@
                 .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
         this.address = Optional.ofNullable(address)
                 .orElseThrow(() -> new IllegalArgumentException("address cannot be null"));
-        // missing flags fall back to their default values
-        this.imported = Optional.ofNullable(imported)
-                .orElse(Builder._SINGLETON_VALUE_Imported.value());
-        // The default comes from a lazily parsed "false", so a null here gives Boolean.FALSE.
-        // Because of that, delegated() never returns empty for an instance that has just been
-        // constructed.
-        this.delegated = Optional.ofNullable(delegated)
-                .orElse(Builder._SINGLETON_VALUE_Delegated.value());
+        // Missing flags fall back to their default values through the same helpers that
+        // withImported and withDelegated use, so every path stores Boolean.FALSE for a null.
+        this.imported = importedOrDefault(imported);
+        this.delegated = delegatedOrDefault(delegated);
         // Primitive double, so a missing wallet_index is read as 0.0. The index is kept as a
         // double even though it is an index.
         this.walletIndex = walletIndex;
@@ -230,7 +226,8 @@
      * Whether the provided address is imported by the app. Only available if type is &#39;wallet&#39;.
      */
     public Optional<Boolean> imported() {
-        // Can only be empty after withImported(null). The constructor replaces null with false.
+        // Never empty: the constructor, the builder and withImported all replace null with false.
+        // The Optional return type is kept for existing callers.
         return Optional.ofNullable(imported);
     }
 
@@ -238,7 +235,7 @@
      * Whether the user&#39;s wallet has been delegated. Only available if type is &#39;wallet&#39; and in the secp256k1 curve (see chain_type attribute).
      */
     public Optional<Boolean> delegated() {
-        // Same as imported(): it is empty only after withDelegated(null).
+        // Same as imported(): a null is always replaced with false, so this is never empty.
         return Optional.ofNullable(delegated);
     }
 
@@ -350,9 +347,9 @@
      * Whether the provided address is imported by the app. Only available if type is &#39;wallet&#39;.
      */
     public LinkedAccountBitcoinSegwitEmbeddedWallet withImported(@Nullable Boolean imported) {
-        // Unlike the constructor, this does not apply the false default. A null leaves the field
-        // unset, and NON_ABSENT then omits it from the JSON.
-        this.imported = imported;
+        // Like the constructor, a null falls back to the false default, so the key stays in the
+        // JSON and the result matches an instance built without the flag.
+        this.imported = importedOrDefault(imported);
         return this;
     }
 
@@ -360,10 +357,26 @@
      * Whether the user&#39;s wallet has been delegated. Only available if type is &#39;wallet&#39; and in the secp256k1 curve (see chain_type attribute).
      */
     public LinkedAccountBitcoinSegwitEmbeddedWallet withDelegated(@Nullable Boolean delegated) {
-        // Null bypasses the false default and the key is dropped from the output, so this can
-        // produce JSON that differs from the constructor path.
-        this.delegated = delegated;
-        return this;
+        // Same rule as withImported: a null restores false instead of dropping the key.
+        this.delegated = delegatedOrDefault(delegated);
+        return this;
+    }
+
+    /**
+     * Applies the documented default for imported. Shared by the constructor and withImported so
+     * both paths treat a null the same way.
+     */
+    private static Boolean importedOrDefault(@Nullable Boolean imported) {
+        return Optional.ofNullable(imported)
+                .orElse(Builder._SINGLETON_VALUE_Imported.value());
+    }
+
+    /**
+     * Applies the documented default for delegated, with the same rule as importedOrDefault.
+     */
+    private static Boolean delegatedOrDefault(@Nullable Boolean delegated) {
+        return Optional.ofNullable(delegated)
+                .orElse(Builder._SINGLETON_VALUE_Delegated.value());
     }
 
     /**
@@ -473,8 +486,8 @@
         }
         LinkedAccountBitcoinSegwitEmbeddedWallet other = (LinkedAccountBitcoinSegwitEmbeddedWallet) o;
         // Wrapper-aware comparison. An explicit-null JsonNullable is not necessarily equal to an
-        // undefined one, and imported set to null after construction differs from false. Keep the
-        // fields in step with hashCode.
+        // undefined one. imported and delegated are never null, so withImported(null) compares
+        // equal to false. Keep the fields in step with hashCode.
         return 
             Utils.enhancedDeepEquals(this.id, other.id) &&
             Utils.enhancedDeepEquals(this.type, other.type) &&
@@ -720,7 +733,8 @@
 
         /**
          * Parses the JSON literal "false" once, on first use, and is shared by every instance. The
-         * constructor reads it through the outer class, so it must stay accessible from there.
+         * outer class reads it through importedOrDefault, for both the constructor and
+         * withImported, so it must stay accessible from there.
          */
         private static final LazySingletonValue<Boolean> _SINGLETON_VALUE_Imported =
                 new LazySingletonValue<>(
@@ -730,8 +744,8 @@
 
 
         /**
-         * Default for delegated. It is also evaluated only when a null is supplied to the
-         * constructor.
+         * Default for delegated, read through delegatedOrDefault. It is used whenever the
+         * constructor or withDelegated receives a null.
          */
         private static final LazySingletonValue<Boolean> _SINGLETON_VALUE_Delegated =
                 new LazySingletonValue<>(
